The full-screen notice gives no diagnostics at all. When it fails to appear, appears twice, or its stop button seems to do nothing, the log holds no clue why. Today it is impossible to tell whether the anchor was usable, whether an earlier notice was silently replaced, whether a tap was ignored because the notice was already closed, or whether stop fired with no listener to report to. I want the notice's life cycle to show up in the log: shown, replaced, each button tap and the code it reports, and any failure while showing. Behaviour should stay exactly as it is now.

The class builds and shows its window in one go inside initPop. It inflates the layout, binds the title and content, wires two click handlers, and then assigns whatever showAtLocation returns to customPopWindow. The continue image dismisses and clears that field. The stop text does the same and then calls textClick(1) on the listener if one is registered. None of these steps leaves a trace, so every interesting branch is silent.

Several of those silent branches are real weak spots. First, initPop overwrites customPopWindow without looking at what is already there. If it is called twice before the user taps either button, the first window is still on screen but no reference to it remains, so neither button can dismiss it any more. Second, both handlers fall through quietly when customPopWindow is already null. Third, the stop handler skips the listener call without a word when clickListenter is null. The live push caller registers its listener only after calling initPop, so a tap that arrives in that gap, or a caller that forgets the listener, turns stop into a plain close. Fourth, showAtLocation is handed locationView as it is. If that view is null or not yet attached to a window, showing probably fails with a window-token exception that carries no context about this notice.

I want the log to answer those questions without changing any outcome. I use android.util.Log, which fits an Android view helper and needs only one new import, plus a TAG constant named after the class so the lines are easy to filter. I considered adding guards instead, for example dismissing an old window before replacing it or refusing to show on a detached anchor. Both would change behaviour, and the task asks for diagnostics only, so every new branch only logs and the existing flow stays as it is.

At the top of initPop I log the title and the length of the content. I log the length rather than the full content because the body can be a long localized paragraph, and the length is enough to see that something was bound. A null content logs as -1 instead of throwing, since setText already accepts null. Right after that, if customPopWindow is still non-null, I log a warning that the previous notice will be replaced. That is the one case where the window becomes unreachable, and today nothing signals it.

In the continue handler I log at debug level before dismissing, and I add an else branch that logs the ignored tap. The existing comment already says that clearing the reference makes repeated taps no-ops, and the new else branch simply makes those no-ops visible. The comment stays true. The stop handler gets the same pair of messages. Its listener call also gets a debug line naming code 1 before it runs. Its missing-listener path gets a warning saying the code is not reported. The order is untouched: dismissal still happens first and the listener still runs after it, so the comment about that order stays correct.

Around the show I do two things. Before building the window I check locationView. If it is null or getWindowToken() returns null, I warn that showing may fail and say which of the two applies. Then I wrap the builder chain in a try/catch on RuntimeException. The catch logs with Log.e, including the title, and rethrows the same exception. Callers therefore see exactly the exception they would see today, but the log now ties it to this notice. On success I log that the notice is shown, together with the returned window, which makes a null return from showAtLocation visible too. The comment above the assignment still holds, because the field still receives what showAtLocation returns.

Some edge cases need care. The token check must not itself throw when locationView is null, so the null test comes first in the condition. The catch must not swallow the exception or leave customPopWindow in a new state: if showAtLocation throws, the assignment never happens and the field keeps whatever value it had before, just as it does now. The messages avoid logging the full body text. Nothing here touches the listener interface, the constructor, or the setter, so the live push caller compiles and behaves as before.

Here is a concrete example. The live push screen calls initPop with the stop-push title and content strings on an attached button. Today the notice simply appears. With the change, the log shows the initPop line with that title and the content length, then the line saying the notice is shown. Suppose the user taps stop. Today the notice closes and textClick(1) runs. Now the same happens, and the log also records the dismissal and the report of code 1. In a second example, initPop runs twice without any tap in between. Today the second call silently replaces the first window. Now the second call also logs the replacement warning before it builds the new view.

A test should pin down that behaviour is unchanged. With a registered listener, a stop tap still dismisses and delivers exactly 1. A continue tap never calls the listener. A second tap on continue does nothing beyond its log line. An exception thrown by showAtLocation still reaches the caller unchanged. If the test environment can capture log output, it should also check that a second initPop emits the replacement warning and that a stop tap without a listener emits the warning about the code not being reported.

@@ -8,6 +8,7 @@
 
 import com.ds.core.wedget.CustomPopWindow;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.android.screenrecorder.R;
 
 public class ShowNoticePop {
+    private static final String TAG = "ShowNoticePop";
     private Context mContext;
     public OnNoticePopClickListenter clickListenter;
     private View view;
@@ -39,6 +41,12 @@
 
 
     public void initPop(String title,String conent) {
+        Log.d(TAG, "initPop: title=" + title + ", content length=" + (conent == null ? -1 : conent.length()));
+        if (customPopWindow != null) {
+            // A previous notice was never closed through its buttons; the field is about to be
+            // overwritten, so that window can no longer be dismissed from here.
+            Log.w(TAG, "initPop: previous notice window is still referenced and will be replaced");
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_notice, null);
         TextView textTitle = view.findViewById(R.id.pop_notice_title);
         TextView contentTv = view.findViewById(R.id.pop_notice_content);
@@ -52,8 +60,11 @@
                 // Clearing the reference after dismissing turns repeated taps into no-ops, and the
                 // stop handler does the same.
                 if (customPopWindow != null) {
+                    Log.d(TAG, "continue clicked: dismissing notice");
                     customPopWindow.dissmiss();
                     customPopWindow = null;
+                } else {
+                    Log.d(TAG, "continue clicked: notice already dismissed, ignoring");
                 }
 
             }
@@ -63,26 +74,43 @@
             @Override
             public void onClick(View v) {
                 if (customPopWindow != null) {
+                    Log.d(TAG, "stop clicked: dismissing notice");
                     customPopWindow.dissmiss();
                     customPopWindow = null;
+                } else {
+                    Log.d(TAG, "stop clicked: notice already dismissed");
                 }
 
                 // Dismissal comes first, so the listener runs with the notice already closed.
                 // Without a listener, the stop button only closes the notice.
                 if (clickListenter != null) {
+                    Log.d(TAG, "stop clicked: reporting code 1 to listener");
                     clickListenter.textClick(1);
+                } else {
+                    Log.w(TAG, "stop clicked: no listener registered, code 1 is not reported");
                 }
             }
         });
 
         // The field holds what showAtLocation returns, which is the window the buttons later
         // dismiss. Each initPop call inflates a fresh view and replaces this field.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(view)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .size(-1, -1)
-                .create().showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        if (locationView == null || locationView.getWindowToken() == null) {
+            Log.w(TAG, "initPop: anchor view is " + (locationView == null ? "null" : "not attached to a window")
+                    + ", showing the notice may fail");
+        }
+        try {
+            customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                    .setView(view)
+                    .enableBackgroundDark(true)
+                    .setBgDarkAlpha(0.7f)
+                    .size(-1, -1)
+                    .create().showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "initPop: failed to show notice with title=" + title, e);
+            throw e;
+        }
+        Log.d(TAG, "initPop: notice shown, window=" + customPopWindow);
     }
 
     public interface OnNoticePopClickListenter {
